Voice message lengths can be wrong in a chat. When a clip is fetched in the background, asking for its length while the download is still running gives the size of whatever has arrived so far. If the download breaks off, the cut-off clip stays on disk and is treated as the real one from then on, so it is never fetched again. A length should only be given for a completely downloaded clip. Until then the usual placeholder should appear, a failed download should be retried on the next request, and one clip should not be downloaded several times at once.

getVoiceLength treats a file on disk as a finished download: its own description says that a file already there gives its scaled size, and only a missing one leads to a fetch. The download code does not honour that assumption. It calls createNewFile on the final path before the first byte is read, then fills that same file in chunks of 1024 bytes. From that moment until the loop ends, a file exists under the final name that is not yet the clip.

There are two consequences. The milder one is temporary: if the view asks again during the write, it gets a length computed from a partial size. The worse one is permanent. When the read or write throws an IOException, the catch block logs it and throws a ServiceException, and the finally block closes the stream and the response body, but nothing removes the partial file. Every later call then takes it for the finished clip.

Take the path "a/b.amr" and a connection that drops after three full chunks. Under the present lines, a 3072-byte file stays under the final name, and the next call returns the scaled value of 3072 with a quote mark after it, however long the clip really is. With the new lines those 3072 bytes sit in a temporary file that the finally block deletes. The final name is still free, so the next call returns "加载中..." and starts a fresh download.

Deleting the target in the catch block would be the smallest fix, but it only covers the failure that gets caught. The length would still be wrong during a healthy download, and a process killed halfway would still leave a cut-off clip behind. Writing to a temporary file in the same directory and renaming it at the end deals with all three cases, because the final name never refers to anything incomplete. Staying in the same directory also keeps the rename within one file system.

That choice has a side effect I need to handle. Creating the target early, for all its faults, stops further calls from starting another download once writing has begun. With the file absent until the end, each refresh of the list during a slow transfer would start one more. So I keep a list of the paths in flight, pendingVoices, and return the placeholder if the path is already in it. This also closes the existing gap between sending the request and creating the file, where duplicates are possible today. Only a few clips should be in flight at a time, so a plain list is enough.

The path has to leave that list however the download ends, or the clip would show the placeholder for good. Removing it inside the map function would miss a request that fails before any body arrives. doOnUnsubscribe, placed after the compose step, runs on completion, on error and when the subscription is dropped, so one hook covers everything. On success the file is already in place before the result is delivered, so a refresh triggered by that result finds it even though the path is still listed. I expect getVoiceLength and the unsubscribing both to happen on the main thread, which is why the list has no locking; that is worth checking against the base presenter.

A few details matter in the write itself. I close the output stream before the rename, so that an error on close reaches the catch block instead of being swallowed by closeQuietly; closing it again in finally is harmless. A rename that returns false becomes an IOException and follows the existing ServiceException route. The temporary name is unique per attempt, because a dropped download may still be writing when a new one begins. The cost is that a killed process can leave a stray .part file, which is never mistaken for a clip. Cut-off clips already saved by earlier runs cannot be told apart from good ones and stay as they are.

A test should use a body that throws after some bytes, and check that neither the final file nor a .part file remains and that the next call requests the clip again. A second should call getVoiceLength twice while the response is held back and expect one request and two placeholders. A third should let a download finish and check that the file holds the whole body and that the following call returns its length.

@@ -82,6 +82,11 @@
      * same object and a placeholder filled in later updates all of them together.
      */
     private Map<Integer, UserProfile> cachedUsers = new HashMap<>();
+    /**
+     * Relative voice paths whose download is still running; getVoiceLength starts no second
+     * download for a path while it is listed here.
+     */
+    private final List<String> pendingVoices = new ArrayList<>();
 
     public ChatPresenter(ApiClient api, ContactRepository localStore){
         this.api = api;
@@ -442,8 +447,10 @@
 
     /**
      * Returns a display string at once. A file already on disk gives its scaled size, while a
-     * relative path whose file is missing starts a background download and returns the
-     * placeholder; after the download the view is refreshed, so a later call finds the file.
+     * relative path whose file is missing returns the placeholder and starts a background
+     * download unless one is already running for it; after the download the view is refreshed, so
+     * a later call finds the file. The file gets its final name only once it is complete, and
+     * after a failed download the next call tries again.
      */
     public String getVoiceLength(String path){
         String state = Environment.getExternalStorageState();
@@ -471,30 +478,43 @@
             if ("file".equals(uri.getScheme()))
                 return "加载中...";
 
-            // The download and file write run inside map, which is composed with ioToMain, so only
-            // the final callback runs on the main thread.
+            // The file stays missing until its download is complete, so a running download has to
+            // be recognised here.
+            if (pendingVoices.contains(path))
+                return "加载中...";
+            pendingVoices.add(path);
+
+            // The download and file write run inside map, which is composed with ioToMain, so they
+            // stay off the main thread.
             addSubscription(api.getChatFile(path)
                     .map(new Func1<ResponseBody, String>() {
                         @Override
                         public String call(ResponseBody responseBody) {
                             InputStream is = null;
                             FileOutputStream fos = null;
+                            File partial = null;
                             try {
                                 is = responseBody.byteStream();
-                                // Creates the missing parent directories before the file is
-                                // created and written in 1 KB chunks.
+                                // Creates the missing parent directories, then writes in 1 KB
+                                // chunks to a temporary file beside the target, because any file
+                                // under the final name counts as a finished download.
                                 file.getParentFile().mkdirs();
-                                file.createNewFile();
-                                fos = new FileOutputStream(file);
+                                partial = File.createTempFile("voice", ".part", file.getParentFile());
+                                fos = new FileOutputStream(partial);
                                 byte[] res = new byte[1024];
                                 int i;
                                 while ((i = is.read(res)) != -1){
                                     fos.write(res, 0, i);
                                 }
                                 fos.flush();
-
-                                // Re-reads the size from recordDir + path, the same file written
-                                // above, since only non-file paths reach this code.
+                                // Closed before the rename, so that a failing close is caught
+                                // below instead of being swallowed in finally.
+                                fos.close();
+                                if (!partial.renameTo(file))
+                                    throw new IOException("Cannot rename " + partial + " to " + file);
+
+                                // Re-reads the size from recordDir + path, the file just renamed
+                                // into place, since only non-file paths reach this code.
                                 return UnitConverter.roundUpScaled(new File(AppConstants.recordDir + path).length()) + "\"";
                             } catch (IOException e) {
                                 Logger.e(e, "保存语音文件异常");
@@ -503,11 +523,21 @@
                                 throw new ServiceException("下载语音文件出错");
                             } finally {
                                 IOUtils.closeQuietly(fos);
+                                // After a successful rename nothing is left under this name.
+                                if (partial != null)
+                                    partial.delete();
                                 responseBody.close();
                             }
                         }
                     })
                     .compose(RxUtil.<String>ioToMain())
+                    // Runs after success, after failure and when the subscription is dropped.
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            pendingVoices.remove(path);
+                        }
+                    })
                     .subscribe(RxUtil.<String>safeAction(new Action1<String>() {
                         @Override
                         public void call(String s) {
